The material type result only hands out its top-level list, so a screen that knows just a type id has to walk the nested levels itself to reach the matching type. Let callers ask the result for the type with a given id, at any depth, and get nothing back when there is no match. It must also finish when a list contains itself through one of its nodes.

Today the outer class offers the tree only through getMaterialTypeTree and setMaterialTypeTree, and both pass the top-level list along as it is. The header says that each node carries ids, its parent's type id and its own child nodes, so an id is the natural handle for a type. Yet nothing on the result turns an id into a node. Anyone holding only an id, for example a parent's type id taken from a node, has to write a walk over the levels, and that walk is easy to get subtly wrong.

The lookup belongs on the outer class, because that is where the whole tree hangs together; a node alone knows its descendants but not its siblings or its parent object. I name it findMaterialType rather than giving it a get prefix, since it takes an argument and does a search, and it should not read like another stored property of the result. It returns the node itself, in line with the getter, which also hands out the stored list by reference. A caller that changes the found node therefore changes the tree, and the comment says it is not a copy.

A short recursion is the obvious shape, but I don't trust it here. AddSortManageActivity takes the first entry of the top-level list and calls setChildren on the current sort with that same list. If the current sort is still that first entry at that point, which is probably so, the node becomes its own descendant and a plain recursion never ends for a missing id. So I walk level by level over a growing list that starts as a copy of the top level, and add a child only if it is not in there already. The contains check compares nodes by identity as long as the node class does not override equals, which I believe holds. It costs a scan per child, which should be fine for a tree of categories shown on a screen. Copying matters too: appending to the stored list would corrupt what the getter returns.

Take a top level with ids 1 and 2, where 2 has one child with id 7. Today, looping over getMaterialTypeTree reaches only 1 and 2, and 7 stays hidden until the caller descends. With the lookup, asking for 7 checks 1 and 2, queues the child while visiting 2, and returns it. Now let node 1 have the top-level list itself as children: asking for 9 visits 1, finds both children already queued, visits 2 and its child 7, and gives null.

An unset tree gives null as well, and a node whose children are null is simply skipped over. If an id somehow appears on two levels, the one nearer the top wins, because the walk goes by level. Tests should pin a top-level hit, a nested hit that is the same object as in the tree, a miss, an unset tree, the self-containing list, and that the stored list keeps its size after a search. The header comment describes what the outer class does, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
- * Holds a tree of material types for a result: the outer class keeps the top-level list, and each
- * materialTypeTreeBean node carries ids, its parent's type id, a name, counts, an availability
- * flag, a sort value, a creation time, its own child nodes and a selection flag. Nodes can be
+ * Holds a tree of material types for a result: the outer class keeps the top-level list and finds
+ * a node at any depth by its type id, while each materialTypeTreeBean node carries ids, its
+ * parent's type id, a name, counts, an availability flag, a sort value, a creation time, its own
+ * child nodes and a selection flag. Nodes can be
  * copied with clone or sent through a Parcel. There, writeToParcel writes the fields and recurses
  * into the children, and CREATOR rebuilds a node through the protected Parcel constructor in the
  * same order. Each parcel method and clone first asks PatchProxy whether the static
@@ -30,6 +31,35 @@
 
     public List<materialTypeTreeBean> getMaterialTypeTree() {
         return materialTypeTree;
+    }
+
+    /**
+     * Searches the whole tree, level by level, for the node with the given type id and returns
+     * that node itself, not a copy. Returns null when the tree is not set or no node matches; if
+     * an id occurs more than once, the node nearest the top is returned. Each node is visited only
+     * once, so the search also ends when a list was set as the children of one of its own nodes.
+     */
+    public materialTypeTreeBean findMaterialType(int materialTypeId) {
+        if (materialTypeTree == null) {
+            return null;
+        }
+        // A copy, because the search appends deeper levels to it.
+        List<materialTypeTreeBean> pending = new ArrayList<>(materialTypeTree);
+        for (int i = 0; i < pending.size(); i++) {
+            materialTypeTreeBean node = pending.get(i);
+            if (node.getMaterialTypeId() == materialTypeId) {
+                return node;
+            }
+            if (node.getChildren() == null) {
+                continue;
+            }
+            for (materialTypeTreeBean child : node.getChildren()) {
+                if (!pending.contains(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public void setMaterialTypeTree(List<materialTypeTreeBean> materialTypeTree) {
